The reply model passes its yes/no flags (is_ibm, is_arm, is_corporate, is_retailer) only as raw strings. Every screen that needs one has to compare text itself, for example with equalsIgnoreCase("Yes"), and must first check for null. One of those checks already calls a method on a value that may be missing. The model should also answer these flags directly as booleans. An absent or unrecognised value should read as "not set". The raw string getters must keep returning exactly what the server sent, so existing screens are unaffected.

Today every flag in this model is a plain String filled by Gson from its key. The outer class has is_ibm, and the nested User has isARM (key "is_arm"), is_corporate and is_retailer. The getters hand the text back untouched. The comment on is_ibm says the class gives no meaning to its values. The comment on the User flags says checks on them must compare text. So the interpretation lives entirely in the callers.

The callers show why that is awkward. One login screen checks `getIs_ibm() != null` before doing anything with it. The IBM login screen calls `model.getIs_ibm().equalsIgnoreCase("Yes")` with no null check at all. Since one class serves several calls and any field may be absent, that second form throws whenever "is_ibm" is missing. Each new screen that reads is_corporate or is_retailer will probably repeat the same pattern, with its own idea of which spellings count as true.

What I want is one place in the model that turns a flag string into a boolean. I will expose that as isIbm() on the outer class and isArm(), isCorporate() and isRetailer() on User. All of them delegate to a single private static helper, isAffirmative, on the outer class. A static nested class can call a private static method of its enclosing class, so User needs no copy of the logic.

I considered changing the fields themselves to Boolean and letting Gson convert them. That would break the existing getters, which callers use as strings, and Gson would quietly read values like "Yes" as false. Adding a custom type adapter is heavier than the problem and would alter how the reply is deserialized. Keeping the fields and raw getters exactly as they are and adding read-only interpretations beside them leaves every current caller compiling and getting the same value. That includes getIs_ibm() returning null when the key is absent. It also leaves the serialized form unchanged, because no field is added or renamed. Gson looks only at fields, so new methods do not affect parsing.

The helper's rule needs to be settled precisely. The one spelling the program already relies on is "Yes", compared case-insensitively. Servers of this kind also commonly send "1" or "true". I will accept "yes" and "true" ignoring case, and "1", after trimming surrounding whitespace. Null, an empty string, "No", "0" and any other text give false. Treating unknown text as false is the conservative choice: a flag the app cannot read does not switch on a special flow such as the IBM or retailer path.

Two examples make the difference concrete. A reply with "is_ibm": "Yes" gives getIs_ibm() = "Yes" today and still does. isIbm() returns true. A reply with no "is_ibm" key gives getIs_ibm() = null both before and after the change. The unguarded equalsIgnoreCase call in the IBM screen would throw on it, while isIbm() simply returns false. For User, "is_retailer": "1" gives getIs_retailer() = "1" and isRetailer() = true. "is_retailer": "0" gives "0" and false. A retailer value of " yes " with stray spaces reads as true because of the trim.

There is one deliberate divergence to be aware of. If is_ibm ever comes back as "1" or "true", the existing `!equalsIgnoreCase("Yes")` check in the IBM screen treats it as not IBM, while isIbm() treats it as IBM. I am not touching callers here. The string getters keep their exact behaviour, so nothing changes for them until a screen switches to the boolean form. Whoever migrates a screen should be aware of this wider acceptance.

Two comments become false and must be mended. The is_ibm comment claiming the class gives no meaning to the values now has to say that getIs_ibm returns the text unchanged while isIbm reads it as a flag. The User comment saying checks must compare text now has to say the getters return the text as sent, and point to isCorporate and isRetailer for the boolean reading. The isARM comment about the key stays accurate, and so does the Serializable note on User, since no state is added.

Naming matters for Gson and for bean-style tools. isIbm and isArm do not collide with getIs_ibm or getIsARM. The private helper carries no state, so serialization of the outer reply is unaffected. I keep the helper private rather than public so that the model does not become a general string utility. Only these four flags go through it.

A unit test should build the model through Gson from small JSON snippets and pin down the table of inputs. It should check "Yes", "yes", "TRUE", "1" and " yes " give true, and absent key, null, "", "No", "0" and "2" give false. This should hold for isIbm at the top level and for isArm, isCorporate and isRetailer inside "user". The test should also assert that the raw getters still return the exact strings, including null for a missing key. Finally it should check that a reply without a "user" object still parses, with getUser() null, so that nobody mistakes the new accessors for a change to User's presence.

@@ -25,7 +25,8 @@
     @SerializedName("customer_id")
     private String customer_id;
     /**
-     * Kept as the string sent; this class gives no meaning to its values.
+     * Kept as the string sent; getIs_ibm returns it unchanged, while isIbm reads it as a yes/no
+     * flag through isAffirmative.
      */
     @SerializedName("is_ibm")
     private String is_ibm;
@@ -74,6 +75,14 @@
         return is_ibm;
     }
 
+    /**
+     * True when "is_ibm" holds an affirmative value such as "Yes"; false when it is absent or
+     * holds anything else.
+     */
+    public boolean isIbm() {
+        return isAffirmative(is_ibm);
+    }
+
     public String getLogin_type() {
         return login_type;
     }
@@ -108,6 +117,20 @@
 
     public User getUser() {
         return user;
+    }
+
+    /**
+     * Reads one of the server's text flags. "yes", "true" and "1" count as set, ignoring case and
+     * surrounding spaces; null, an empty string and any other text count as not set.
+     */
+    private static boolean isAffirmative(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equals("1");
     }
 
     /**
@@ -154,8 +177,8 @@
         @SerializedName("quote_id")
         private String quoteId;
         /**
-         * Flags such as is_corporate and is_retailer are strings, not booleans, so checks on them
-         * must compare text.
+         * Flags such as is_corporate and is_retailer are strings, not booleans; their getters return
+         * the text as sent, while isCorporate and isRetailer read it as a yes/no flag.
          */
         @SerializedName("is_corporate")
         private String is_corporate;
@@ -222,6 +245,14 @@
             return isARM;
         }
 
+        /**
+         * True when "is_arm" holds an affirmative value; false when it is absent or holds anything
+         * else.
+         */
+        public boolean isArm() {
+            return isAffirmative(isARM);
+        }
+
         public String getDob() {
             return dob;
         }
@@ -242,6 +273,22 @@
             return is_retailer;
         }
 
+        /**
+         * True when "is_corporate" holds an affirmative value; false when it is absent or holds
+         * anything else.
+         */
+        public boolean isCorporate() {
+            return isAffirmative(is_corporate);
+        }
+
+        /**
+         * True when "is_retailer" holds an affirmative value; false when it is absent or holds
+         * anything else.
+         */
+        public boolean isRetailer() {
+            return isAffirmative(is_retailer);
+        }
+
         public String getManager1() {
             return manager1;
         }
